Screen reader users going through the related articles hear separate clickable titles, with nothing saying that they form a list, how long it is or where they are in it. The block should present itself as a list, with each article's position, without looking or behaving differently.

The related articles are laid out with a plain `Column` that runs `forEach` over `relatedArticles` and calls `RelatedArticleRow` for each. Unlike the lazy lists, a plain column tells accessibility services nothing about being a collection. Each row is clickable, so it can be focused, but it carries no position. The thin gray dividers group the rows for sighted users only.

Compose has semantics for exactly this case: collection information on the container and item information on each child. I prefer that to a lazy list, which would change the layout and could clash with a scrolling parent, if there is one, as is probable in an article screen. I also prefer it to spoken text such as a hand-written "2 of 5", which would need translated strings and would repeat what the screen reader can phrase itself. The container can take its row count straight from the list size, and switching to `forEachIndexed` gives each row its zero-based index. Only the private row function needs the extra parameter, so the signature of `RelatedArticlesRows` stays as it is for callers.

With three articles, the column today exposes no collection data and the second row only its title and click action. Afterwards the column reports 3 rows and 1 column, and the second row reports row index 1 with a span of 1, in column 0. With an empty list the column still has no children and now reports 0 rows, so the comment about the empty case has to mention that as well.

The semantics on the row sit next to `clickable`, so they describe the same element that takes focus and leave the drawing, the padding and the tap alone. A test should check the collection info for a list of several articles and for an empty one, the item info of the first and last rows, and that a tap still reports the right article. How the position is actually spoken depends on the screen reader, so it is worth one manual check on a device.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.navigation.interaction.FeedItemInteractions
@@ -37,19 +42,24 @@
     modifier: Modifier = Modifier,
     onClick: (FeedItemInteractions) -> Unit,
 ) = Column(
-    modifier = modifier.background(DSTheme.colors.mediumGray),
+    modifier = modifier
+        .background(DSTheme.colors.mediumGray)
+        .semantics {
+            collectionInfo = CollectionInfo(rowCount = relatedArticles.size, columnCount = 1)
+        },
     verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.borderWidthDefault),
     horizontalAlignment = Alignment.Start
 ) {
-    // An empty list yields an empty column with only its background and modifier.
-    relatedArticles.forEach { article ->
-        RelatedArticleRow(article, onClick)
+    // An empty list yields an empty column with only its background, modifier and a row count of 0.
+    relatedArticles.forEachIndexed { index, article ->
+        RelatedArticleRow(article, index, onClick)
     }
 }
 
 @Composable
 private fun RelatedArticleRow(
     article: FeedItem.Article,
+    index: Int,
     onClick: (FeedItemInteractions) -> Unit,
 ) {
     // Keyed on article and onClick, so the lambda passed to clickable is kept across
@@ -65,6 +75,8 @@
             modifier = Modifier
                 .background(colors.pink)
                 .clickable(onClick = onClickAction)
+                // Row index and span, then column index and span.
+                .semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }
                 .padding(all = dimensions.contentSpacingLarger)
                 .testTagWith("feed_item_related_article_", article.id),
             horizontalArrangement = Arrangement.spacedBy(dimensions.contentSpacingLarger),
